The warrant screen keeps receiving live quote pushes for its underlying stock after the user has moved to another screen. Every push goes on updating a header nobody can see, until the screen is finally torn down. Live updates should run only while the screen is showing. When the user comes back, the header should go live again and catch up with a fresh quote, so that it does not sit on the values from before they left. A quote that arrives while the screen is hidden must not start live updates, and returning repeatedly must not pile up duplicate subscriptions.

The header goes live from a single place today. When the underlying quote arrives, updateView draws it and calls registerPushParameter, which puts the simple stock in a one-item list and passes it to PushSocketManager.subscribe with this activity as the listener. From then on the activity is a listener, and the only point described as ending that is teardown. Nothing in this path asks whether the screen is showing.

That matters because this screen is routinely left without being destroyed. Opening search starts another activity on top, and this one stays alive behind it. As the class comment says, quote pushes are merged into mStock under its lock and a Handler message redraws the header on the main thread. While the screen is hidden, all of that is work for text nobody reads.

A concrete sequence shows the difference. Suppose the first quote arrives at 300.0, the user opens search, and twenty pushes come in that take the price to 305.0. At present the subscription stays in place, so all twenty are delivered to the hidden activity. With the new behaviour onStop unsubscribes, so those twenty are not merged here. On return the activity subscribes again and asks for a quote, and the header shows 305.0 when the answer arrives. Until then it briefly shows 300.0, or whatever the next push brings.

I pick onStop and onRestart as the boundaries. onPause also fires when the activity only loses focus, for instance in split screen or under a translucent window, and the header is still readable then, so freezing it would be wrong. onRestart runs only after a stop, so the first launch does not pass through it and the initial quote request is not doubled. Doing the same in onStart would need an extra check to tell a first start from a return.

On return I could simply request a quote and let updateView subscribe as it does the first time. The weak point is a request that never gets an answer: the header would then stay dead, whereas today it would still be moving. So once a first quote has been loaded, onRestart subscribes immediately and requests the quote as well. mQuoteLoaded records that condition. If the user leaves before any quote has arrived, onRestart only requests, which keeps the existing rule that pushes are merged into a stock that already holds full quote data.

Subscribing alone would not be enough either. Pushes sent while the screen was hidden are lost to this activity, and a push probably carries only the fields that changed, so a value that moved during the gap could stay wrong until it moved again. The full quote closes that gap. An older answer could in principle land just after a newer push and show its value for a moment; the next push for that field corrects it, and I accept that.

A late answer is the case most easily missed. If the user leaves while the quote is still loading, updateView runs after onStop, and today it would subscribe regardless. mHeaderPaused makes registerPushParameter return in that state. The quote is still drawn and mQuoteLoaded is still set, so the data is not wasted and the next return can go live at once. The same flag covers an answer that arrives after the activity has been stopped and destroyed, since it is never cleared again on that instance.

The opposite case is being subscribed already. After a return, onRestart subscribes and then the requested quote reaches updateView, which calls registerPushParameter a second time. Two requests can also be outstanding after a quick exit and return. I don't want to rely on how the manager treats a repeated subscribe, so mPushRegistered turns every call after the first into a no-op until onStop resets it. All three flags are touched only in lifecycle callbacks and in the runnable posted to the UI thread, so they need no lock.

Callers are unaffected. The menus, the search screen and the stock detail screen start this activity through its static start methods, and none of those change. What should still be checked is that unsubscribe works per listener: a new screen usually starts before the old one gets onStop, so if it dropped the stock for everyone, a detail screen for the same stock could lose its updates. The listener argument suggests it does not, and teardown probably already depends on that.

Tests should drive the lifecycle with a recording push manager. After a quote and a stop, the activity is no longer subscribed; after a restart, it is subscribed exactly once, even when the second quote arrives. A quote delivered between stop and restart makes no subscription, while the following restart does. A stop before any quote, followed by a restart, issues a request and subscribes only when the answer comes.

@@ -3,7 +3,9 @@
  * bar, and a fragment listing the matching instruments. The stock comes from the "object" extra
  * and defaults to HKEX_00388. initContentView builds the header, the filter helper and the list
  * fragment. initContentData asks WarrantQueryLoader for the underlying quote. updateView renders
- * the quote and subscribes to pushes. Quote pushes are merged into mStock under its lock, and a
+ * the quote and subscribes to pushes. onStop ends the subscription while the screen is hidden, and
+ * onRestart renews it and asks for a fresh quote.
+ * Quote pushes are merged into mStock under its lock, and a
  * Handler message redraws the header on the main thread. Each change in the filter bar hands an
  * updated WarrantQuery to the fragment.
  */
@@ -65,6 +67,19 @@
      * Bound to the thread that runs onCreate, the main thread, so handleMessage can touch views.
      */
     private Handler mHandler;
+    /**
+     * True from onStop until onRestart; no push subscription is made in between. Like the two
+     * flags below, it is used on the main thread only.
+     */
+    private boolean mHeaderPaused;
+    /**
+     * True once a first quote is in mStock, so pushes have full data to be merged into.
+     */
+    private boolean mQuoteLoaded;
+    /**
+     * True while this activity is subscribed, so a later quote does not subscribe it again.
+     */
+    private boolean mPushRegistered;
 
     /**
      * Opens the screen for the default underlying HKEX_00388.
@@ -119,9 +134,15 @@
 
     /**
      * Subscribes this activity to pushes for the underlying stock only. A list of one item is
-     * built because subscribe takes a list.
+     * built because subscribe takes a list. Does nothing while the screen is hidden or when the
+     * subscription is already in place.
      */
     private void registerPushParameter() {
+        if (mHeaderPaused || mPushRegistered) {
+            return;
+        }
+        mPushRegistered = true;
+
         ArrayList items = new ArrayList<>(1);
         items.add(mStock.getSimpleStock());
         PushSocketManager.getInstance().subscribe(items, this);
@@ -218,7 +239,8 @@
     }
 
     /**
-     * Loader callback with the underlying quote: it renders the quote and then starts live pushes.
+     * Loader callback with the underlying quote: it renders the quote and then starts live pushes,
+     * unless the screen is hidden or they are already running.
      * The work is posted to the UI thread because it touches views.
      */
     @Override
@@ -240,6 +262,7 @@
 
                 // Subscribing only after the first quote arrives means push updates are merged
                 // into a stock that already holds full quote data.
+                mQuoteLoaded = true;
                 registerPushParameter();
             }
         });
@@ -258,6 +281,36 @@
     protected void onSearchClicked(View view) {
         ViewClickTracker.getInstance().trackViewClick(view, "窝轮牛熊", "搜索");
         NewSearchActivity.startFromWarrant(this);
+    }
+
+    /**
+     * Ends live pushes while the screen is hidden. onPause would be too early, because the header
+     * can still be visible then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        mHeaderPaused = true;
+        mPushRegistered = false;
+        PushSocketManager.getInstance().unsubscribe(this);
+    }
+
+    /**
+     * Makes the header live again when the user returns. The first launch does not come through
+     * here, so its quote is requested only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        mHeaderPaused = false;
+        // Not waiting for the new quote keeps the header live even if that request gets no answer.
+        if (mQuoteLoaded) {
+            registerPushParameter();
+        }
+        // Pushes sent while the screen was hidden were missed, so a full quote closes the gap.
+        request();
     }
 
     /**
